When the set of read notification IDs grows past its limit, which IDs survive depends on how the caller's Set happens to iterate. If newly read IDs come first in that order, they are the ones thrown away while much older ones stay. A notification the user has just read then looks unread again the next time the set is loaded.

Saving should always give up the IDs that were stored earliest and keep the latest ones, whatever order the caller's Set has. Sets within the limit must still read back with the same contents, and existing saved data must stay readable.

The setter currently hands the caller's Set straight to encode and writes the result. When the Set is larger than MAX_READ_IDS, encode turns it into a list, keeps the tail with takeLast and joins it with SEPARATOR. The tail is simply whatever the Set iterates last. A Set makes no general promise about iteration order, so the rule for which IDs are forgotten is really decided outside this class.

That works only if every caller builds its Set with the old IDs first and the new ones appended. The view model writes whole sets from two places, one passing newIds and one passing all, and wraps both calls in runCatching. Whether both build their sets oldest first still has to be checked, but the storage should not need that guarantee. Nothing in the signature asks for it, and a wrong order fails silently.

Take a concrete case with the limit of 1,000. The store holds n1 to n1000 in that order, and the caller passes a Set that iterates n1002, n1001, then n1 to n1000. The present code sees 1,002 IDs, drops the first two and writes n1 to n1000. The two IDs that were just read are lost, and the stored string is exactly what it was before. With the new ordering, n1 to n1000 keep their stored positions, n1001 and n1002 follow them, and takeLast removes n1 and n2 instead.

The information needed to do this properly is already in the store. The joined string has an order, and decode preserves it through a LinkedHashSet. So the setter can read the current value, put the IDs it already knows first in their stored order, and append the others. The front of the list is then always what was stored earliest, and trimming from the front becomes the right rule. The stored order effectively serves as a record of age, without any timestamps.

I considered requiring an ordered collection in the signature, but that only moves the burden to the callers and changes a public method for them. Storing a time next to each ID would be more explicit, but it changes the saved format and needs a migration. Sorting the IDs themselves is no option, because nothing says that their text reflects age. Reusing the stored order needs neither a new format nor a new signature.

The caller's Set stays authoritative for contents. An ID that is in the store but missing from the argument must not come back, so I filter the stored IDs by membership in the argument rather than taking a union. The setter therefore still replaces the value, and passing an empty Set still writes an empty string. Only the order, and with it the choice of IDs to drop beyond the limit, is decided here.

Below the limit the difference is confined to order. If the store holds a and b, and the caller passes a Set iterating c, b, a, the present code writes the three IDs as c, b, a, while the new code writes a, b, c. Both decode to equal sets, so a reader comparing sets sees no change. The order still matters at this size, because it is what later trimming will rely on once the set has grown.

The setter now reads before it writes, so two overlapping calls could both read the same old value. The later write would then treat IDs from the earlier one as new and might place them after its own. I guard the read and the write with a Mutex so that each call orders itself against the value the previous call left. This does not merge the contents of two calls: if the second Set lacks an ID from the first, that ID is still gone, exactly as it is now. The getter performs a single read and needs no lock.

Some limits remain. If more than 1,000 IDs arrive at once and none of them is stored, there is no age to go by, so the last 1,000 in iteration order are kept, as today. Data saved earlier may already be in a poor order, and that order is taken as it is. Subsequent additions still go behind it. A failing read would now also prevent the write, which the existing runCatching around the calls already absorbs.

The cost is one extra read plus two passes over sets of roughly a thousand entries, on the IO dispatcher, which is negligible for this purpose. The comments that describe trimming by iteration order become false, so the class documentation and the remark in decode have to describe the stored order instead.

A test should fill the store to the limit, pass a Set with the new IDs iterating first, and check that they survive while the earliest stored ones disappear. A second should pass a shuffled Set below the limit and check that it reads back equal, with the stored string keeping the known IDs in front. A third should pass a Set lacking a stored ID and check that the ID does not reappear.

@@ -3,7 +3,9 @@
  * notification IDs, and a per-user unlock-hint state. Each suspend getter and setter switches to
  * the IO dispatcher before touching the store. readNotificationIdsFlow exposes the read set
  * reactively instead. Read IDs pass through encode on write and decode on read, so both paths
- * share one newline-joined format.
+ * share one newline-joined format. The IDs in that string run from earliest stored to latest
+ * stored, whatever order the caller's Set has, so trimming at the limit always gives up the
+ * earliest ones.
  */
 package com.norlenex.ai.compose.feed.data.storage
 
@@ -14,6 +16,8 @@
 import com.norlenex.ai.mobile.storage.KVStorageFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,7 +27,8 @@
  *
  * - [FeedStage] wire 值存到 [PREF_KEY_FEED_STAGE]
  * - 已读 Notification ID 集合序列化为 "\n" 分隔字符串存到 [PREF_KEY_READ_NOTIFICATION_IDS]，
- *   超过 [MAX_READ_IDS] 时按迭代顺序只保留末尾的 [MAX_READ_IDS] 个
+ *   按存入先后排列（与调用方 Set 的迭代顺序无关），
+ *   超过 [MAX_READ_IDS] 时丢弃最早存入的，只保留末尾的 [MAX_READ_IDS] 个
  */
 class FeedStorage(
     kvStorageFactory: KVStorageFactory,
@@ -47,6 +52,12 @@
         kvStorageFactory.create("${appConfigModel.applicationId}_feed")
     }
 
+    /**
+     * Held while the read set is written. The write orders its IDs against the stored value, so
+     * that value must not change between the read and the write.
+     */
+    private val readIdsWriteMutex = Mutex()
+
     // 已读 Notification ID 的响应式流
     val readNotificationIdsFlow: Flow<Set<String>> by lazy {
         // Each emitted raw string is decoded, so subscribers see the same set that
@@ -58,8 +69,16 @@
         decode(kv.getString(PREF_KEY_READ_NOTIFICATION_IDS, ""))
     }
 
+    /**
+     * Replaces the stored read set with [ids]. Only the order is decided here: IDs that are
+     * already stored keep their relative order and the others follow them, so that trimming at
+     * the limit drops the IDs that were stored earliest.
+     */
     suspend fun setReadNotificationIds(ids: Set<String>): Unit = withContext(dispatchers.io) {
-        kv.putString(PREF_KEY_READ_NOTIFICATION_IDS, encode(ids))
+        readIdsWriteMutex.withLock {
+            val stored = decode(kv.getString(PREF_KEY_READ_NOTIFICATION_IDS, ""))
+            kv.putString(PREF_KEY_READ_NOTIFICATION_IDS, encode(inStorageOrder(stored, ids)))
+        }
     }
 
     suspend fun getFeedStage(): FeedStage? = withContext(dispatchers.io) {
@@ -81,22 +100,26 @@
         kv.putString(PREF_KEY_UNLOCK_HINT_PREFIX + userId, state.storedValue)
     }
 
-    private fun encode(ids: Set<String>): String {
-        // 超过上限时只保留迭代顺序末尾的 MAX_READ_IDS 个
-        val trimmed = if (ids.size > MAX_READ_IDS) {
-            // Example: with 1,200 IDs, the first 200 in iteration order are dropped and 1,000 are
-            // written, so which IDs survive depends on the order of the caller's Set.
-            ids.toList().takeLast(MAX_READ_IDS).toSet()
-        } else {
-            ids
-        }
-        return trimmed.joinToString(SEPARATOR)
+    /**
+     * Orders [ids] for writing: first those also in [stored], in stored order, then the rest in
+     * the iteration order of [ids]. Stored IDs that are missing from [ids] are left out.
+     */
+    private fun inStorageOrder(stored: Set<String>, ids: Set<String>): List<String> {
+        val alreadyStored = stored.filter { it in ids }
+        val newlyRead = ids.filter { it !in stored }
+        return alreadyStored + newlyRead
+    }
+
+    private fun encode(orderedIds: List<String>): String {
+        // 超过上限时丢弃开头（最早存入）的 ID，只保留末尾的 MAX_READ_IDS 个
+        // Example: with 1,200 IDs, the 200 stored earliest are dropped and 1,000 are written.
+        return orderedIds.takeLast(MAX_READ_IDS).joinToString(SEPARATOR)
     }
 
     private fun decode(raw: String): Set<String> {
         if (raw.isEmpty()) return emptySet()
-        // Blank segments are dropped, and LinkedHashSet keeps the stored order, which encode's
-        // trimming relies on when the set is written back.
+        // Blank segments are dropped, and LinkedHashSet keeps the stored order, which
+        // inStorageOrder relies on to tell earlier IDs from later ones.
         return raw.split(SEPARATOR).filter { it.isNotEmpty() }.toCollection(LinkedHashSet())
     }
 }
